If playback clears memory info updates, or asks for a new one, while an earlier update is still reporting, the earlier run can take over the new request. It cancels the update just asked for, even one due immediately, and puts one a full interval later in its place. The periodic rescheduling also cancels the very run that is doing it, which interrupts its own worker thread.

A replaced or cleared run should leave newer requests alone, and routine rescheduling should not interrupt anything. Ordinary periodic reporting, and interruption on an explicit clear, should stay as they are.

After reporting, the runnable takes the mutex and decides whether to continue by checking that memoryInfoUpdateFuture is not null. That check answers the wrong question. It says that some update is scheduled, not that this run is the one entitled to schedule the next. While reporting is under way the mutex is free, so the stored future can be replaced before the run gets to its check.

Take an interval of 60 seconds, purely as an example, and a run A that is in the middle of reporting. Another thread calls clearScheduledMemoryInfoUpdates and then scheduleMemoryInfoUpdate(0); PlaybackHeartbeatV2 makes both of these calls, and 0 is the delay it passes. The field now holds the future of a new update B. A finishes its report, finds a non-null future and schedules with 60. That path clears first, so B is cancelled. If B is still queued, its immediate report never happens and the next one comes about 60 seconds later. On an executor with a single worker, B has to wait behind A, so this is the normal outcome of the overlap rather than a rare one. With an ownership check, A sees that it is no longer the current update and stops, and B runs with its delay of 0.

There is a second fault on the same path, and it needs no overlap at all. When a run continues its own chain, the stored future is still the one executing it. Clearing calls cancel(true) on that future, and because the task has not completed yet, the cancellation interrupts its runner, which is the current thread. So each ordinary period ends with the worker interrupting itself and its future marked as cancelled. The pool normally absorbs a stray interrupt, but nothing here wants one, and it blurs the meaning of a cancellation that a caller really asked for.

Both faults come from a run not knowing which request it belongs to. One runnable instance shared by all requests cannot tell them apart, so I give each schedule request its own MemoryInfoUpdateRunnable and remember the latest in currentUpdate, guarded by schedulingMutex. A run continues only if currentUpdate is itself. Comparing futures instead would need the runnable to learn its own future after being handed to the executor, which is clumsier. Holding the mutex while reporting would also close the gap, but callers would then block behind metric work, and a clear could no longer interrupt a report in progress.

For the self-interrupt, the owning run sets memoryInfoUpdateFuture to null before it calls scheduleMemoryInfoUpdate. The clear inside then has nothing to cancel, while the checks in that method still get their chance to end the chain. Switching to cancel(false) everywhere would be shorter, but it would also take interruption away from explicit clears, and that is deliberate according to the comment there.

The executor.remove call goes away along with the shared runnable. It does little today: the executor wraps what it is given in a future task, so removing the bare runnable does not match the queued entry. Cancelling the stored future and purging is what really empties the queue, and that stays. Resetting currentUpdate in the clear is what stops a run that is already reporting from carrying on.

Ordering matters in one spot. With a delay of 0 the new task may start before the scheduling method has stored it in currentUpdate. That is harmless, because the store happens under the mutex and the run reads the field only after taking the same mutex. If the executor rejects the task, the exception leaves before either field is assigned, so no update is recorded as current without having been accepted.

A test should hold the metric reporter inside a report, clear and reschedule with 0 from another thread, release the reporter, and expect a second report without waiting for the interval. A variant that only clears should see no further report. A third should let one period finish undisturbed and check that the next run is queued one interval later, that the finished future is not cancelled and that the worker's interrupt flag is clear.

@@ -28,8 +28,10 @@
      */
     private val isPeriodicMemoryInfoUpdateEnabled: Boolean
 
-    // The same runnable instance is scheduled and removed from the executor.
-    private val memoryInfoUpdateRunnable: Runnable by lazy { MemoryInfoUpdateRunnable(this) }
+    // The update that owns the periodic chain. Every schedule request creates its own instance, so
+    // a run can tell whether it was cleared or replaced while it was reporting. Guarded by
+    // schedulingMutex.
+    private var currentUpdate: MemoryInfoUpdateRunnable? = null
 
     private val isLive: Boolean
         get() = videoSpecification.isLiveStream
@@ -44,6 +46,8 @@
 
     /**
      * A newly scheduled report request should overwrite any previously scheduled request.
+     * This includes a request whose run is still reporting: that run does not schedule a
+     * follow-up any more.
      *
      * @param delayInSec
      * the memory info report delay time.
@@ -66,7 +70,9 @@
         synchronized(schedulingMutex) {
             clearScheduledMemoryInfoUpdates()
             PlayerDLog.devf("MemoryInfoUpdateExecutor scheduling memory info update delay %d seconds", delayInSec)
-            memoryInfoUpdateFuture = executor.schedule(memoryInfoUpdateRunnable, delayInSec.toLong(), TimeUnit.SECONDS)
+            val update = MemoryInfoUpdateRunnable(this)
+            memoryInfoUpdateFuture = executor.schedule(update, delayInSec.toLong(), TimeUnit.SECONDS)
+            currentUpdate = update
         }
     }
 
@@ -74,9 +80,10 @@
          * Completely cancel all PeriodicMemoryInfoUpdates. Note that this includes
          * this current pending one, if it hasn't been run yet.
          */synchronized(schedulingMutex) {
-            // The runnable is removed and the stored future cancelled, with interruption allowed.
-            // Purge then drops cancelled tasks from the executor queue.
-            executor.remove(memoryInfoUpdateRunnable)
+            // A run that is already reporting loses its ownership here, so it cannot continue the
+            // chain. The stored future is cancelled, with interruption allowed. Purge then drops
+            // cancelled tasks from the executor queue.
+            currentUpdate = null
             if (memoryInfoUpdateFuture != null) {
                 memoryInfoUpdateFuture!!.cancel(true)
                 memoryInfoUpdateFuture = null
@@ -90,14 +97,19 @@
         override fun run() {
             PlayerDLog.devf("MemoryInfoUpdateExecutor reporting memory information")
             // The task reports first, then schedules the next run one interval later. Only
-            // clearScheduledMemoryInfoUpdates or the checks in scheduleMemoryInfoUpdate end this
-            // chain.
+            // clearScheduledMemoryInfoUpdates, a newer schedule request or the checks in
+            // scheduleMemoryInfoUpdate end this chain.
             memoryInfoUpdateExecutor.reportMemoryInfoUpdate()
             /*
              * Schedule another memory info update with delay value set to the
              * memory info report update interval; hence PeriodicMemoryInfoUpdate.
+             * A run that was cleared or replaced while reporting must leave the
+             * newer request alone.
              */synchronized(memoryInfoUpdateExecutor.schedulingMutex) {
-                if (memoryInfoUpdateExecutor.memoryInfoUpdateFuture != null) {
+                if (memoryInfoUpdateExecutor.currentUpdate === this) {
+                    // The stored future is the one executing this run. It is dropped first, so that
+                    // rescheduling does not cancel it and interrupt the current thread.
+                    memoryInfoUpdateExecutor.memoryInfoUpdateFuture = null
                     memoryInfoUpdateExecutor.scheduleMemoryInfoUpdate(memoryInfoUpdateExecutor.periodicMemoryInfoUpdateIntervalInSecond)
                 }
             }
